The helper that builds a certificate request from a PEM key pair only puts identity into the subject common name. Many issuers no longer read host names from the common name and expect them in a subjectAltName extension instead. Today a caller has no way to ask for that.

Callers should be able to pass a list of DNS names to include in the request. Callers that pass none, including the existing device-add flow, must get exactly the request they get today, with the same subject, the same critical basicConstraints and the same signature.

Right now generateCSR takes the two PEM strings and a common name. It rebuilds the EC key pair, using the public key's curve to wrap a SEC1 private key as PKCS#8. It then builds a subject of the form "CN=<name>, O=…, OU=OSEC" and requests one extension through an ExtensionsGenerator: a critical basicConstraints with CA set to true. The request is signed with SHA256withECDSA through OsecKeyStoreCsrHelper.JCESigner. The only per-request identity the caller controls is the common name. An issuer that looks for DNS names in subjectAltName therefore finds none, and the caller can do nothing about it short of copying the whole method.

The natural place for the new data is the same ExtensionsGenerator that already carries basicConstraints. It ends up in the pkcs_9_at_extensionRequest attribute, which is where a CA expects requested extensions. So the change stays inside that one flow. I add a second generateCSR that takes an extra List<String> of DNS names. The existing two-argument method becomes a one-line delegate that passes null. The device-add request calls generateCSR(dae_key_pair, ssoid + "_e." + deviceId + ".omkms"), so its signature and behaviour must not move. Delegating with null keeps that call compiling and keeps its output identical.

I considered deriving a DNS name from the common name automatically. I reject that. It would change the request for every existing caller, and the device common names contain an underscore, which is not a valid host name character. Forcing it into dNSName would make things worse with strict issuers. An explicit opt-in list keeps the default untouched.

Each name becomes a GeneralName of type dNSName. Together they form one GeneralNames value, added with Extension.subjectAlternativeName and marked non-critical, since the subject is not empty. A null or empty list skips the block entirely, so no extension is written. For an individual entry that is null or empty I throw IllegalArgumentException with its index. Silently dropping it would hide a caller mistake, and encoding an empty IA5String would produce a SAN that issuers reject with a far less helpful error. I do no further host name syntax checking. That is the issuer's policy, and wildcard or internal names are legitimate in some deployments. Duplicate names are passed through as given.

Two examples. Today, and with the new code given a null or empty list, the extensionRequest holds a single extension: basicConstraints, critical, CA true. With a list of two names in the new code, it holds basicConstraints followed by subjectAltName, non-critical, whose GeneralNames contains two dNSName entries in list order. The subject, the public key and the signature algorithm are the same in both cases.

Besides the new method and the delegate, the imports need GeneralName and GeneralNames from the spongycastle asn1.x509 package that the file already uses. The class comment currently says the request has the same form as OsecKeyStoreCsrHelper's. That would become false once a SAN is requested, so I qualify it to say the form matches unless DNS names are asked for. The parameter docs for the key pair stay unchanged on the two-argument method, and the new method gets its own doc for the list.

A test should check that the two-argument call and the three-argument call with null, and with an empty list, all yield requests whose extensionRequest attribute contains only basicConstraints. It should also parse a request built with two names and assert that subjectAltName is present, non-critical, and holds exactly those two dNSName values in order. Finally, a list containing an empty string should be rejected with IllegalArgumentException before anything is signed.

@@ -17,6 +17,8 @@
 import org.spongycastle.asn1.x509.BasicConstraints;
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.ExtensionsGenerator;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
@@ -27,7 +29,8 @@
 /**
  * PKCS#10 request for a key pair held as PEM text (not in AndroidKeyStore). The request has the
  * same form as OsecKeyStoreCsrHelper's: subject "CN=name, O=ExampleCorp, OU=OSEC", a critical
- * basicConstraints extension request, signed SHA256withECDSA.
+ * basicConstraints extension request, signed SHA256withECDSA. When DNS names are requested, a
+ * non-critical subjectAltName extension listing them is requested as well.
  */
 public final class CsrHelper {
     private CsrHelper() {
@@ -39,6 +42,21 @@
      * @return the request as PEM text
      */
     public static String generateCSR(List<String> pemKeyPair, String commonName) throws Exception {
+        return generateCSR(pemKeyPair, commonName, null);
+    }
+
+    /**
+     * Like {@link #generateCSR(List, String)}, but also requests a non-critical subjectAltName
+     * extension listing the given DNS names, for issuers that read host names from there rather
+     * than from the common name.
+     *
+     * @param dnsNames the DNS names to request, in order; null or empty requests no subjectAltName
+     *                 and gives exactly the request of {@link #generateCSR(List, String)}
+     * @return the request as PEM text
+     * @throws IllegalArgumentException if an entry of dnsNames is null or empty
+     */
+    public static String generateCSR(List<String> pemKeyPair, String commonName, List<String> dnsNames)
+            throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
         PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(readPem(pemKeyPair.get(0)).getContent()));
         PemObject privatePem = readPem(pemKeyPair.get(1));
@@ -51,6 +69,17 @@
                 new X500Name("CN=" + commonName + ", O=ExampleCorp, OU=OSEC"), publicKey);
         ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
         extensionsGenerator.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        if (dnsNames != null && !dnsNames.isEmpty()) {
+            GeneralName[] names = new GeneralName[dnsNames.size()];
+            for (int i = 0; i < names.length; i++) {
+                String dnsName = dnsNames.get(i);
+                if (dnsName == null || dnsName.isEmpty()) {
+                    throw new IllegalArgumentException("empty DNS name at index " + i);
+                }
+                names[i] = new GeneralName(GeneralName.dNSName, dnsName);
+            }
+            extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+        }
         builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
         PKCS10CertificationRequest csr = builder.build(new OsecKeyStoreCsrHelper.JCESigner(privateKey, "SHA256withECDSA"));
         return "-----BEGIN CERTIFICATE REQUEST-----\n" + Base64.encodeToString(csr.getEncoded(), Base64.DEFAULT)
